The stage report charts weight and fat percentage day by day, but the text beneath only covers calorie intake. Someone who wants to know how far they have come has to read two points off the chart and subtract. When the report holds at least two records, the text should also say how weight and fat percentage differ between the first and last charted records, and which days those are. The figures must agree with each other as displayed. With fewer than two records, the text should stay exactly as it is today.

When the request succeeds, the callback fills four arrays on reportChart from response.RESULT, rebuilds the chart and writes a sentence into tvBaogao. That sentence is made entirely from FOOD: start time, end time, total intake and daily average, followed by the fixed 600-800 guideline. Weight and fat percentage, the two things the chart is about, never reach the text, so the report draws the progress without ever stating it.

Everything needed is already at hand. The comment above the assignments says the arrays share indexes, so entry 0 and the last entry of the labels, weights and fat percentages describe the same two records. No new request and no new field on the response are required. What is missing is only a comparison of the two ends and a sentence to carry it.

I keep the three relevant arrays in locals as they are built, hand the same arrays to reportChart, and build the extra sentence from the locals. Reading them back from the chart object would also be possible, but the locals have types I know for certain, and building the sentence before execute runs means it cannot be affected by anything the chart does with its data. The alternative of walking RESULT again and parsing the strings a second time would repeat work that has just been done.

The comparison follows chart order, not dates. The records are probably returned in chronological order, but I should not claim that in the text. The sentence therefore speaks of the first and last records in the chart and names them with the same labels the axis uses. Naming them matters for another reason: the FOOD start and end times describe the intake period, and the body records need not fall exactly on those days. Borrowing the FOOD dates for the weight change could be wrong.

Rounding needs a little care. If I formatted both ends to one decimal and formatted the raw difference separately, weights of 70.04 and 69.96 would both read 70.0 while the difference of 0.08 would read 0.1, which looks like a mistake. So I round each end to whole tenths first and subtract those counts. Here both become 700 tenths, and the text says the weight stays at 70.0. Dividing by 10.0 at the moment of display gives one decimal without any locale-dependent formatting.

Take a report whose first record has weight 70.0 and fat percentage 25.2 and whose last has 68.5 and 25.2. Today the text ends at the 600-800 sentence and mentions none of these numbers. With the change, a new line follows it, naming the two day labels and then reading 体重由70.0变为68.5，下降1.5；体脂率保持在25.2。 If the last fat percentage were 26.0 instead, the second half would read 由25.2变为26.0，上升0.8.

With one record there is nothing to compare, and with an empty RESULT there is no record at all. In both cases the helper returns an empty string, so the existing sentence is shown with nothing after it, not even a line break. I prefer that to a phrase such as "no change", which would be misleading when only one measurement exists. The three arrays come from the same list, so checking the length of the labels is enough for all of them.

I leave units out. The response gives bare numbers, and I would be guessing if I attached a unit to the weight. For the fat percentage, a percent sign after the difference could be read as a relative change instead of a drop in points. Showing both ends next to the difference makes the meaning clear without that risk. The wording is also neutral, rising or falling, because whether a lower weight is good depends on the person.

The comment at the top of the file has to change too, since it says the page has one sentence about calorie intake and that the FOOD fields fill the summary text. Both would become incomplete. It also speaks of four get helpers that produce the parallel arrays; that stays true as long as the two new helpers have names of a different shape, so I call them trendText and changeText. One thing still to check is that the layout lets tvBaogao grow by a line or two; the existing sentence is long enough that it probably wraps already.

Tests can target the two helpers directly, as they take plain arrays and numbers and touch no view. They should pin an empty result for zero and one record, the falling, rising and unchanged wordings, and the 70.04 against 69.96 pair, where the stated ends and the stated change must agree. A case with three records whose middle value is extreme would confirm that only the two ends count.

@@ -1,9 +1,11 @@
 /*
  * Shows a stage report: a chart of weight and fat percentage for each day, plus one sentence
- * summing up calorie intake. onCreate first adds a chart built with no data, then getData sends a
+ * summing up calorie intake and, from two records on, one sentence on how weight and fat
+ * percentage changed. onCreate first adds a chart built with no data, then getData sends a
  * signed request. On success, the RESULT list is turned by the four get helpers into parallel
- * arrays on reportChart, and the chart is rebuilt. The FOOD fields fill the summary text. Both
- * failure paths only show a toast.
+ * arrays on reportChart, and the chart is rebuilt. The FOOD fields fill the intake sentence, and
+ * the first and last charted records fill the change sentence. Both failure paths only show a
+ * toast.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
@@ -30,6 +32,12 @@
  * 阶段报告
  */
 public class PhaseReportAc extends BaseActivity {
+
+    /**
+     * The change sentence counts in tenths, so the two values it shows and their difference always
+     * agree after rounding.
+     */
+    private static final double TENTHS = 10.0;
 
     /**
      * The same chart object is reused: the success callback overwrites its public arrays and calls
@@ -81,13 +89,17 @@
                         // The four arrays share indexes: entry i of RESULT gives the label, the x
                         // position i, the weight and the fat percentage. For example, three
                         // entries give x positions {0, 1, 2}.
-                        reportChart.xVal = getXval(response.RESULT);
+                        String[] days = getXval(response.RESULT);
+                        double[] weights = getYal(response.RESULT);
+                        double[] fats = getYal2(response.RESULT);
+                        String trend = trendText(days, weights, fats);
+                        reportChart.xVal = days;
                         reportChart.xValue = getXvalue(response.RESULT);
-                        reportChart.yValue = getYal(response.RESULT);
-                        reportChart.yValue2 = getYal2(response.RESULT);
+                        reportChart.yValue = weights;
+                        reportChart.yValue2 = fats;
                         llChart.addView(reportChart.execute(PhaseReportAc.this));
                         tvBaogao.setText("在"+response.FOOD.starttime+"到"+response.FOOD.endtime
-                                +"期间，您共摄入"+response.FOOD.zs+"卡路里热量，平均每天的卡路里摄入为"+response.FOOD.pj+"卡路里，人体健康摄入量为600-800卡路里。");
+                                +"期间，您共摄入"+response.FOOD.zs+"卡路里热量，平均每天的卡路里摄入为"+response.FOOD.pj+"卡路里，人体健康摄入量为600-800卡路里。"+trend);
                     }
 
                     @Override
@@ -100,6 +112,20 @@
                 ToastUtil.showShortToast(PhaseReportAc.this, "没有网络，操作失败");
             }
         });
+    }
+
+    /**
+     * Compares the first and last records in chart order and names them by their axis labels. The
+     * text starts on a new line; with fewer than two records it is empty.
+     */
+    String trendText(String[] days, double[] weights, double[] fats) {
+        int last = days.length - 1;
+        if (last < 1) {
+            return "";
+        }
+        return "\n对比图中首末两次记录（" + days[0] + "与" + days[last] + "），体重"
+                + changeText(weights[0], weights[last]) + "；体脂率"
+                + changeText(fats[0], fats[last]) + "。";
     }
 
     /**
@@ -148,4 +174,19 @@
         }
         return result;
     }
+
+    /**
+     * Both values are rounded before they are compared, so 70.04 and 69.96 count as unchanged
+     * instead of showing 70.0 twice with a difference of 0.1.
+     */
+    String changeText(double first, double last) {
+        long from = Math.round(first * TENTHS);
+        long to = Math.round(last * TENTHS);
+        if (from == to) {
+            return "保持在" + to / TENTHS;
+        }
+        String direction = to > from ? "上升" : "下降";
+        return "由" + from / TENTHS + "变为" + to / TENTHS
+                + "，" + direction + Math.abs(to - from) / TENTHS;
+    }
 }
